The provider reads its manifest settings as if every value were a string. A debug flag written as a plain true is stored as a boolean, so debug mode stays off. An all-digit app id is stored as a number, so the id reaches mediation as null. An app with no meta-data at all makes startup fail before anything initializes. These declarations should be read as the developer meant them.

Today `onCreate` takes `applicationInfo.metaData` and calls `getString` for the debug key and the id key. The manifest parser does not keep every value as text. A value of `true` or `false` becomes a Boolean in the bundle, and a value made only of digits becomes an Integer. `Bundle.getString` on such an entry returns null instead of converting it. So with a debug value of `true`, `Boolean.valueOf(null)` gives false and `debugEnabled` stays false. That flag is what `Config.debug` and the `Logger` gate rely on, so the developer gets none of the output they asked for. With an id value of `12345`, `appId` is null, the log shows "App id: null" and `Mediation.init(context, null)` runs. Separately, when the application declares no meta-data at all, `metaData` itself is null. The first `containsKey` then throws, the catch block logs it, and neither `InterstitialChecker.init` nor `Mediation.init` runs.

The fix is to read these two values untyped with `metaData.get` and normalise them. For the debug key, a Boolean is used as is. Anything else goes through `String.valueOf` and then `Boolean.valueOf`. A string "true" or "TRUE" still gives true, any other text gives false, and a null value becomes the text "null" and so gives false, which is the same as today. For the id, a non-null value is turned into text with `String.valueOf` and a null stays null. The existing comment says a missing id reaches `Mediation.init` as null, and that stays true. Asking developers to quote ids through a string resource would also work, but the provider should accept what the manifest naturally produces. I also prefer not to add a fallback chain of typed getters like `getInt` and `getBoolean`, because one untyped read covers every case with less code.

For the missing bundle, I substitute an empty `Bundle`. Every `containsKey` is then false and `get` returns null, so the flow matches an app that declares meta-data without these keys. The checker starts and mediation gets a null id, as the current comment already describes. Skipping initialisation entirely would be a bigger change than this task needs.

The host key is read with `getString`, and I leave it that way. A host is always textual, and `ApiClient` checks it for null and returns it. The javadoc on `debugEnabled` currently explains the result purely in terms of `Boolean.valueOf` on a string, so it has to be rewritten to describe the Boolean case. The comment above the id read gets a sentence on why the value is read untyped.

Examples: debug declared as `true` currently gives `debugEnabled == false`; after the change it gives true. Debug declared as the string "yes" gives false both before and after. An id declared as `12345` gives `appId == null` today and "12345" afterwards. An id declared as "abc" gives "abc" both ways. A test should cover each of these, plus an application with null metaData, checking that both init calls are reached with a null id. One thing remains: a non-integer numeric value would come through as Java's float text. That is acceptable, but worth noting in documentation.

@@ -21,8 +21,9 @@
 public final class MediationInitProvider extends ContentProvider {
 
     /**
-     * Stays false unless the debug key is present. Boolean.valueOf gives true only for the string
-     * "true" (ignoring case), so any other text or a null string gives false.
+     * Stays false unless the debug key is present. A boolean value is taken as is; any other value
+     * is turned into text and passed to Boolean.valueOf, which gives true only for "true"
+     * (ignoring case), so other text or a missing value gives false.
      */
     private static boolean debugEnabled;
     /**
@@ -47,12 +48,21 @@
 
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            // The bundle is null when the application declares no meta-data at all; treat that as
+            // an empty bundle so the checker and mediation still start.
+            Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
 
             Logger.log("MediationInitProvider", "Package name: " + pkg);
 
             if (metaData.containsKey("mivorio.mediation.debug")) {
-                debugEnabled = Boolean.valueOf(metaData.getString("mivorio.mediation.debug"));
+                // A manifest value of true or false is stored as a Boolean, not a String, so
+                // getString would return null for it.
+                Object debugValue = metaData.get("mivorio.mediation.debug");
+                if (debugValue instanceof Boolean) {
+                    debugEnabled = (Boolean) debugValue;
+                } else {
+                    debugEnabled = Boolean.valueOf(String.valueOf(debugValue));
+                }
             }
 
             if (metaData.containsKey("mivorio.mediation.host")) {
@@ -61,8 +71,10 @@
             }
 
             // Unlike the keys above, this one is not checked first, so a missing id reaches
-            // Mediation.init as null.
-            String appId = metaData.getString("mivorio.mediation.id");
+            // Mediation.init as null. A purely numeric id is stored as a number by the manifest
+            // parser, so the value is read untyped and turned into text.
+            Object appIdValue = metaData.get("mivorio.mediation.id");
+            String appId = appIdValue != null ? String.valueOf(appIdValue) : null;
             Logger.log("MediationInitProvider", "App id: " + appId);
 
             InterstitialChecker.init(context);
